Tapping an address in the choose-address list can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. It does not look up where the row sits at the moment of the tap. A row that has moved since its last bind therefore reports a stale index, and a tap that lands while the list is being updated can report an index that no longer means anything.

Taps should report the row's current place in the list. Taps on a row that has no valid place yet should be ignored, so the caller never selects the wrong address or reads outside the list.

The adapter sets up its click handling in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final int position parameter of that bind and later passes it to recycleItemClickListener.onItemClick. This is the older RecyclerView idiom, carried over from ListView, where a row's position only changed through a rebind. RecyclerView does not work that way: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without binding them again. The captured number then describes where the row used to be.

The owning activity turns that number straight into data with addresses.get(position).getId() and passes the result to setChooseId. A stale position therefore highlights the wrong address and returns the wrong chooseId. There is also a window after a data change and before the next layout in which a row has no adapter position at all. The old listener cannot detect that case, because it only knows its frozen number.

Here is a concrete case. The list holds addresses A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row slides to position 0 without a rebind. Today a tap on B reports 1, the activity reads addresses.get(1), and C gets chosen. With the new handling, the tap asks holder.getAdapterPosition() and gets 0, so B is chosen. In the second case a tap arrives right after notifyDataSetChanged, before layout has run. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The new handler returns early and nothing is reported, whereas passing -1 on would make the activity call addresses.get(-1).

The clearer idiom is to attach the listener once, in onCreateViewHolder, and have it ask its own holder for the current adapter position when the tap happens. This also stops a fresh listener object from being allocated on every bind, which is wasted work once rows start recycling. The anonymous class captures the holder as a final local. It no longer captures a bind-time int, so onBindViewHolder can drop the final modifiers on its holder and position parameters. Nothing inside bind still closes over them.

I considered an alternative that keeps the listener in bind but stores the position in a field or tag on the holder. That still goes stale in the same way, because moves do not trigger a bind. It only hides the problem behind a different variable. getAdapterPosition is the call RecyclerView provides for exactly this question, and it is in the support RecyclerView the file already imports. RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

The null check on recycleItemClickListener stays as it is. The existing comment also stays, since only the position is reported and the chosen id still changes only through setChooseId. The "点击事件" comment moves with the listener. The class header comment currently says a tap "only reports the tapped position". That is now ambiguous, so I will reword it to say the row's current adapter position is reported and that taps on rows without a position are dropped. Those are the two differences a caller can observe. Everything else in bind stays the same: the reset to white, the INVISIBLE check mark, the highlight when the id matches, and the joined address string.

As for edge cases, the NO_POSITION check comes before the listener null check, so a missing listener and a missing position both simply do nothing. Because a recycled holder keeps the listener from creation, the listener works out the correct position for whatever data the holder is showing at tap time. In the common case, where the activity probably calls notifyDataSetChanged through setChooseId and layout has already settled, a tap reports the same number as before.

A test should bind three items, call notifyItemRemoved(0) after removing the first element from the backing list, and tap the row showing the former second item. It should assert that the listener receives 0. A second test should tap a holder whose getAdapterPosition is NO_POSITION and assert that onItemClick is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses and highlights the one whose id equals a stored chosen id. A row tap
- * only reports the tapped position to the supplied listener. The owner is expected to pass the
+ * only reports the row's current adapter position to the supplied listener, and a tap on a row
+ * that has no position yet (pending update or removal) is ignored. The owner is expected to pass the
  * matching id back through setChooseId, which stores it and redraws every row so the old highlight
  * clears and the new one appears. The list is the caller's own instance, read again on each bind
  * and on each item count.
@@ -46,11 +47,33 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chooseaddress, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+
+        // 点击事件
+        // The listener is attached once per holder, not on every bind. It asks the holder for its
+        // current adapter position at tap time, so a row that has moved since it was bound still
+        // reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; such a tap has no address to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (recycleItemClickListener != null) {
+                    // Only the position is reported; the adapter's chosen id stays unchanged until
+                    // setChooseId is called.
+                    recycleItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Address address = addressArrayList.get(position);
 
         holder.name.setText(address.getName());
@@ -75,18 +98,6 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.add_bg_choosed));
             holder.choose.setVisibility(View.VISIBLE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recycleItemClickListener != null) {
-                    // Only the position is reported; the adapter's chosen id stays unchanged until
-                    // setChooseId is called.
-                    recycleItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
